The profile tests only check the read-only screen for being locked. Nothing checks that the "EditProfile" way unlocks the fields people type into, or that the edit form starts out filled with the server's values. The wallet address field is never checked for being disabled in read-only mode. Nothing checks that a saved change shows up when the profile is opened again. Please extend the coverage to these cases so that a regression in how the screen switches between viewing and editing is caught. Keep every existing check as strict as it is now.

The read-only test builds two local arrays, `ids` and `values`, of eight form fields and their seeded values. It walks them and asserts that each field shows the seeded text and is disabled. The edit tests never look at enabled state at all. They call `type` and `click` and then check the server record. `type` probably sets text on a view whether or not it is enabled, so these tests can pass even if edit mode leaves the fields locked. That gap matters, because the whole point of the `way` switch is to flip the form between locked and editable.

The read-only loop also leaves out `edWalletAdress`. The file's header comment says every field is disabled in read-only mode, yet one of the two fields the user must fill before submitting is never checked for being disabled. It has no seeded value the tests can rely on, since the edit tests only ever assert values they typed into it. That is probably why it sits outside the arrays. Its enabled state can still be checked on its own, without asserting any text.

The third gap is the round trip back into the app. The save test proves the server record changes to "9811122233". It does not prove that reopening the profile shows that number instead of "9800000001". A screen that cached the old profile, or filled fields from somewhere other than the fresh response, would go unnoticed.

To let the new cases share the seeded data, I am lifting the two arrays out of the read-only test into class-level constants, `FIELDS` and `SEEDED`. The alternative is to copy the eight ids and eight strings into the new edit-mode test, which means two places to update whenever the seed changes. The names and order stay exactly as in the current arrays. The read-only loop keeps both of its assertions per field, including the message that names the value, so no check gets weaker. The R ids are read when the class initialises, which is fine even if they are not compile-time constants.

For the edit-mode test, I considered asserting that all eight fields are enabled. The header only says the form "can be edited", though, and a profile screen often keeps something like the email locked even while editing. I have no evidence either way for most fields. So I assert enabled state only for the three fields the existing tests already type into: `edMembername`, `edPhone` and `edWalletAdress`. Those are demonstrably meant to be editable, since the refusal test depends on the name and wallet being clearable. The same test also asserts that all eight fields show the seeded values, which pins down that edit mode is prefilled from the server rather than starting blank.

For the enabled messages, I use `getResources().getResourceEntryName(id)`. A failure then names the field, for example "edPhone", instead of a bare assertion. The wallet check in the read-only test gets the plain message "wallet address", in the same spirit as the existing loop using the value as its message.

The reopen test signs in, opens "EditProfile", types "9811122233" and "0xB0B2002", submits, and waits for the server's `mobile` to change, exactly as the save test does. It then calls the file's own `open("")`, which waits until the name field is non-empty, so by the time it returns the profile response has arrived. It asserts that the phone reads "9811122233", that the email still reads "asha@example.com", and that the phone field is disabled again. That last check also confirms the second activity really opened in read-only mode rather than inheriting edit state. With the current behaviour, if the screen reloads correctly, the first screen shows "9800000001" and the reopened one shows "9811122233". A stale screen would still show "9800000001" and fail the assertion.

Opening a second activity within one test relies on the inherited `open(Class, String)` helper building a fresh activity each time. It probably does, since it already serves every test separately. The session from `signIn()` is presumably stored by the app and carries over to the second activity the same way it carries into the first.

The existing save test stays as it is. Its server-side checks on email, account and address use server JSON keys, not form ids, so routing them through `FIELDS` and `SEEDED` would not fit. I am not touching the refusal test either. Its final assertion on the seeded phone is already the strongest statement it can make without knowing a seeded wallet value.

Beyond the moved arrays and the new assertions, I need one more static import, `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The header comment at the top of the class describes what the suite covers. I am extending it to mention that edit mode unlocks the typed fields with the server's values in place, and that a saved change shows when the profile is opened again, so it stays accurate.

Together, these cases pin down four things. Read-only mode locks the wallet field as well as the other eight. Edit mode unlocks name, phone and wallet. Both modes show the same seeded values. A successful save is visible through the app and not only on the server. None of the existing expectations change: titles, submit-area visibility, spinner contents, snackbar texts and server assertions all stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of MyProfileActivity against the seeded server. With an empty way the profile
  * is read-only: every field is disabled and the submit area hidden. With "EditProfile" the same
  * form can be edited and submitted, and on the server only the edited fields may change. Name and
- * wallet address must both be filled before anything is sent.
+ * wallet address must both be filled before anything is sent. Edit mode unlocks the fields the
+ * user types into while still showing the server's values, and a saved change shows up when the
+ * profile is opened again.
  */
 package com.data.startwenty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -18,6 +21,12 @@
 import org.junit.Test;
 
 public class ProfileTest extends ServerTestSupport {
+
+    /** The form's text fields in screen order, paired by index with the values the server seeds. */
+    private static final int[] FIELDS = {R.id.edMembername, R.id.emailid, R.id.edPhone, R.id.edNomininame,
+            R.id.edAccountNo, R.id.edIFSC, R.id.edPanNumber, R.id.edAddress};
+    private static final String[] SEEDED = {"Asha Verma", "asha@example.com", "9800000001", "Ravi Verma",
+            "100200300", "SBIN0000001", "ABCDE1234F", "12 Park Road, Pune"};
 
     /** Opens the profile with the given way and waits until the server's profile fills the form. */
     private static MyProfileActivity open(String way) {
@@ -45,19 +54,30 @@
         MyProfileActivity activity = open("");
         assertEquals("My Profile", text(activity, R.id.tvTopTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.viewSubmitt).getVisibility());
-        int[] ids = {R.id.edMembername, R.id.emailid, R.id.edPhone, R.id.edNomininame, R.id.edAccountNo,
-                R.id.edIFSC, R.id.edPanNumber, R.id.edAddress};
-        String[] values = {"Asha Verma", "asha@example.com", "9800000001", "Ravi Verma", "100200300",
-                "SBIN0000001", "ABCDE1234F", "12 Park Road, Pune"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(activity, ids[i]));
-            assertFalse(values[i], activity.findViewById(ids[i]).isEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(SEEDED[i], text(activity, FIELDS[i]));
+            assertFalse(SEEDED[i], activity.findViewById(FIELDS[i]).isEnabled());
         }
+        // The wallet address has no seeded value to compare, but it must be locked like the rest.
+        assertFalse("wallet address", activity.findViewById(R.id.edWalletAdress).isEnabled());
         // The country list fills after the profile, so the test waits until the spinner holds more
         // than its first entry, which is when a "|" appears.
         waitUntil(() -> entries(activity, R.id.spCountry).contains("|"));
         assertEquals("Select Country|India|Nepal|Sri Lanka", entries(activity, R.id.spCountry));
         assertEquals("Select Gender|Male|Female", entries(activity, R.id.spGender));
+    }
+
+    @Test
+    public void editProfileUnlocksTypedFieldsAndKeepsServerValues() {
+        signIn();
+        MyProfileActivity activity = open("EditProfile");
+        // Edit mode must start from the server's profile, not from a blank form.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(SEEDED[i], text(activity, FIELDS[i]));
+        // These are the fields the other edit tests type into, so they must accept input.
+        int[] editable = {R.id.edMembername, R.id.edPhone, R.id.edWalletAdress};
+        for (int id : editable) {
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -99,4 +119,19 @@
         // Neither refused submission reached the server: the phone is still the seeded one.
         assertEquals("9800000001", server.member("ST1001").get("mobile").getAsString());
     }
+
+    @Test
+    public void savedEditShowsWhenProfileIsReopened() {
+        signIn();
+        MyProfileActivity editor = open("EditProfile");
+        type(editor, R.id.edPhone, "9811122233");
+        type(editor, R.id.edWalletAdress, "0xB0B2002");
+        click(editor, R.id.submitbutton);
+        waitUntil(() -> server.member("ST1001").get("mobile").getAsString().equals("9811122233"));
+        // A fresh read-only screen must load the saved profile rather than the seeded one.
+        MyProfileActivity viewer = open("");
+        assertEquals("9811122233", text(viewer, R.id.edPhone));
+        assertEquals("asha@example.com", text(viewer, R.id.emailid));
+        assertFalse(viewer.findViewById(R.id.edPhone).isEnabled());
+    }
 }
